The voice input coverage of the search screen only proves the happy path: a touch on the microphone, with recording already allowed, fills the field. If the whole field started listening, or if listening ignored a missing recording permission, nothing here would notice. Please cover both. A touch elsewhere in the field must leave the text and the result list alone, and a touch on the microphone without the permission must do the same. In each case the microphone must still work afterwards on the same screen. Existing checks stay as they are, and only test code changes.

The voice test grants RECORD_AUDIO, opens SearchPoiActivity, and sends a single ACTION_UP at edit.getWidth() - 2 to the field. After idling for 3000 ms it expects the recognised text in the field and then two rows in the list. That pins the positive case well, including that the search runs only once. The header comment describes the same thing: voice input is fed through the goodparking.speech property.

What it cannot do is tell a correct microphone from one that is too eager. The touch lands on the icon and the permission is there, so both conditions are satisfied whenever the result is checked. If the hit test were lost and every ACTION_UP in the field began recognition, the same assertions would pass. If the permission check were lost, they would also pass, because the grant happens before the screen is even built.

Both slips matter to a user. A person who taps the middle of the field wants to place the cursor and type, not to have spoken text put in. A person who has not allowed recording must not have the microphone started. So I want one test for the position and one for the permission, each varying a single condition while the other is satisfied.

For the position, I set the recognition text and grant the permission, then touch the field at x = 2 and at half its width. Suppose the field is 300 pixels wide. The present touch goes to 298, and no other position is ever tried. The new touches go to 2 and 150, and after each one the text must still be empty. Then a touch at 298 must produce 停车场. That final step is important, since a field that ignores every touch would otherwise satisfy the negative assertions for the wrong reason.

For the permission, I deny RECORD_AUDIO explicitly instead of relying on the default state of the test application. With the same 300 pixel field, a touch at 298 must leave the text empty. I then grant the permission and repeat the identical touch, and now 停车场 must appear. The only thing that differs between the two touches is the grant, so a failure points straight at the permission handling. It also covers a refused attempt that leaves the icon dead until the screen is reopened.

An empty field alone is not quite enough, because a stray search could still alter the list. I therefore remember the row count before the touch and compare it afterwards. I read it from the ListView itself and not through getAdapter(), as the present assertion does, because I have no proof that an adapter is set on a screen that has not searched yet; ListView.getCount() gives 0 in that case. Comparing with the starting value also avoids claiming how many rows a fresh screen shows. After the successful touch in the permission test, the count must be greater than at the start, which shows that a search followed. The exact count of two stays pinned by the existing test, so I do not guess an exact number for a different search word.

Three tests now need the same ACTION_UP, so the MotionEvent construction moves into a small static helper, touchUp, that takes the field and an x position. The voice test calls it with edit.getWidth() - 2, and the event keeps its action, its y of 5 and its meta state of 0. I leave the idling in the tests, so the helper does one thing and the waiting time stays readable beside each assertion. A full down and up gesture would be more lifelike, but it would change what the existing test sends, and I would rather keep that input as it is.

The recognition text is a system property, so it outlives a single test unless someone removes it. The voice test clears it in a finally block, and both new tests follow that pattern. An after-method could do the same job, but it would mean restructuring a test that already handles its own cleanup, for no gain in coverage.

Some of this rests on the screen's own code, which still has to be checked. I expect it to compare the touch position with the icon area near the right edge, and to ask for the permission instead of listening when it is missing. I also assume that half the width lies outside the icon, which is probably safe for a search field. If the screen turns out to listen in either negative case, the new tests should fail, and that is a fault worth knowing about, not a reason to relax them.

The header comment speaks of the second test as the one with voice input. With three such tests that wording becomes wrong, so I rewrite it to say what the voice tests cover together. No production behaviour changes, and the imports already present are enough.

@@ -2,7 +2,9 @@
  * Tests the search screen opened from the map's search bar. cell makes the list build its rows and
  * returns one TextView from a row. The first test checks the empty-key toast, the merged results,
  * that a pick finishes the screen and moves the map camera, and the history rows on later
- * openings. The second test feeds voice input through the goodparking.speech property.
+ * openings. The voice tests feed input through the goodparking.speech property: a touch on the
+ * microphone fills the field and searches, a touch elsewhere in the field does not, and without
+ * the recording permission the microphone stays silent until the permission is granted.
  */
 package com.velravan.goodparking.activity;
 
@@ -36,6 +38,12 @@
     static TextView cell(ListView list, int i, int id) {
         shadowOf(list).populateItems();
         return list.getChildAt(i).findViewById(id);
+    }
+
+    // Lifts a finger at x inside the field; the microphone icon sits at the right edge.
+    static void touchUp(EditText edit, float x) {
+        long t = SystemClock.uptimeMillis();
+        edit.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
     @Test
@@ -98,10 +106,9 @@
             shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
             SearchPoiActivity a = Robolectric.buildActivity(SearchPoiActivity.class).setup().get();
             EditText edit = a.findViewById(R.id.edtPointOfInterest);
-            long t = SystemClock.uptimeMillis();
             // An ACTION_UP two pixels from the field's right edge hits the microphone icon; the
             // permission is granted above first.
-            edit.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, edit.getWidth() - 2, 5, 0)); // 话筒
+            touchUp(edit, edit.getWidth() - 2); // 话筒
             idle(3000);
             assertEquals("湖滨银泰", edit.getText().toString());
             ListView list = a.findViewById(R.id.lstSearchResultView);
@@ -111,4 +118,55 @@
             System.clearProperty("goodparking.speech");
         }
     }
+
+    @Test
+    public void touchBesideMicrophone() throws Exception {
+        // The recognition text and the permission are both in place, so only the touch position
+        // can keep the field empty.
+        System.setProperty("goodparking.speech", "停车场");
+        try {
+            shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+            SearchPoiActivity a = Robolectric.buildActivity(SearchPoiActivity.class).setup().get();
+            EditText edit = a.findViewById(R.id.edtPointOfInterest);
+            ListView list = a.findViewById(R.id.lstSearchResultView);
+            int rows = list.getCount();
+            for (int x : new int[]{2, edit.getWidth() / 2}) {
+                touchUp(edit, x);
+                idle(3000);
+                assertEquals("", edit.getText().toString());
+                assertEquals(rows, list.getCount());
+            }
+            // The icon itself still works on the same screen.
+            touchUp(edit, edit.getWidth() - 2);
+            idle(3000);
+            assertEquals("停车场", edit.getText().toString());
+        } finally {
+            System.clearProperty("goodparking.speech");
+        }
+    }
+
+    @Test
+    public void microphoneNeedsPermission() throws Exception {
+        System.setProperty("goodparking.speech", "停车场");
+        try {
+            shadowOf(app()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+            SearchPoiActivity a = Robolectric.buildActivity(SearchPoiActivity.class).setup().get();
+            EditText edit = a.findViewById(R.id.edtPointOfInterest);
+            ListView list = a.findViewById(R.id.lstSearchResultView);
+            int rows = list.getCount();
+            touchUp(edit, edit.getWidth() - 2);
+            idle(3000);
+            assertEquals("", edit.getText().toString());
+            assertEquals(rows, list.getCount());
+
+            // The same touch works once the permission is there.
+            shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+            touchUp(edit, edit.getWidth() - 2);
+            idle(3000);
+            assertEquals("停车场", edit.getText().toString());
+            assertTrue(list.getCount() > rows);
+        } finally {
+            System.clearProperty("goodparking.speech");
+        }
+    }
 }
